The program tests only ever query graph shop, whose 70 items are more than either program prints. Nothing checks what happens when a result is smaller than the display limit: Console and RunQuery should then print every row along with the matching count. Nothing checks either that a Console session can move from one graph to another. Please load a second, small graph alongside shop and cover both programs against it. Every test repeats the RunQuery connection arguments and the Console `script` wrapping, so one more test would add another copy of each.

The fixture in start() creates one graph, shop, with item vertices and a visit vertex type. It inserts 70 items in a single INSERT statement. The comment in that loop says outright that 70 is more rows than either program prints. The two display tests lean on that. The Console test checks that row 50 appears, row 51 does not, and the count still says 70. The RunQuery test checks that id 5 appears as value_i64, id 6 does not, and the count says 70.

So both tests only cover the case where the display limit cuts the output short. The other side of the limit is never exercised. When a query returns fewer rows than the program would print, every row should appear and the count should match the rows shown. A bug that printed one row too few, or cut at a fixed number no matter how many results came back, would pass today.

The Console test also sends only one USE GRAPH followed by one query. Console reads line after line until stdin closes, so a session with several statements is its normal use. Whether a second USE GRAPH really moves the session to another graph is not checked anywhere.

I want a second graph to cover this, rather than a different query against shop. I cannot count on the stand-in server supporting WHERE or LIMIT, and inventing syntax it may not understand would make the tests fragile. CREATE GRAPH, USE GRAPH, CREATE VERTEX and a multi-tuple INSERT are already used in start(), so a second graph needs nothing the server has not already shown it can do. I call it depot and give it three items. Ids run from 1 to 3, and names are part1 to part3, so they differ from shop's item1 and so on. The different names let a Console assertion tell which graph a row came from, while the ids keep the same "row id" shape the existing assertions rely on.

The depot setup goes right after the shop insert, on the same client and before client.close(). That client has just run USE GRAPH shop. It then runs CREATE GRAPH depot, USE GRAPH depot, the same CREATE VERTEX item statement, and one INSERT with three tuples. Nothing else in the fixture runs after that, so the switch of the setup client to depot affects no one. The load-mode test opens its own client with "shop" as the graph, so its visit count still reads from shop.

The second part of the change removes repetition. Three tests build RunQuery's command by hand, each repeating -a with the server address, -u calvivio, -p calvivio and -g shop. Only the query and the load options differ. I add a static helper that takes the graph name and the remaining arguments. It builds on java(), which returns a mutable ArrayList, so the extra arguments can simply be appended.

The Console test's quoting for script -c moves into a second helper that returns the full script command. The new Console test needs exactly the same wrapping, and copying that quoting logic would be the worst kind of duplication. The comment about why each argument is quoted and what -qefc means moves with it. The comment about System.console() becomes the helper's javadoc, so no explanation is lost.

The helpers are static like java(), and they read the static server. They are only called from test methods, which run after @BeforeAll has started it.

The existing tests keep every assertion they have. The Console test now calls run with the same input and console() instead of the inline List.of("script", ...). The RunQuery, load-mode and unlimited tests pass the same arguments as before through the helper, with "shop" as the graph. Their commands come out identical, token for token. No check is dropped or loosened.

The new Console test sends four lines. The first two are the same USE GRAPH shop and query on n.id and n.name as the existing test. The last two are USE GRAPH depot and the same query again. The test asserts that "Totally receive results : 70" and "Totally receive results : 3" both appear, which shows each query was answered by its own graph within one session.

It also asserts the first shop row in the same padded form as the existing test, "1 1" plus 23 spaces then "item1 ". For depot it asserts both the first and the last row: "1 1" plus 23 spaces then "part1 ", and "3 3" plus 23 spaces then "part3 ". The last row is the real point. With three results under a limit of fifty, a cut-off bug would drop exactly that row.

Two string details need care. The count string ": 3" cannot be satisfied by ": 70", so the two count checks are independent. The trailing space after part1 and part3 follows the existing "item1 " check, which shows the last column is padded as well. One assumption remains: the row number restarts at 1 for the second query. The existing checks suggest the count and rows are printed per query, so that is probably right, but it is the assumption this test makes.

The new RunQuery test runs the query on n.id against depot, and checks the header the same way the existing test does, "n.id" followed by 20 spaces. It asserts that value_i64: 1 and value_i64: 3 both appear, that value_i64: 4 does not, and that the count reads "Totally receive results : 3".

Set beside the shop case, it shows the difference. Against shop, the same command prints ids 1 to 5 and stops, while the count says 70. Against depot it prints all three ids, and the count agrees with what is shown. The absent value_i64: 4 also guards against stray rows from shop leaking into a query on depot.

Finally, the class comment at the top says start() loads graph shop with 70 items. Left alone, that would become false, so I extend it to mention depot's three items and why they are fewer than either program prints. No other comment describing the fixture becomes false, and the row-limit comments in the existing tests stay true, since shop is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Starts a StandInServer on a free local port and loads graph shop with 70 item vertices. It then
- * launches the Console and RunQuery programs as separate JVMs that use this JVM's java binary and
+ * Starts a StandInServer on a free local port and loads graph shop with 70 item vertices and graph
+ * depot with 3, fewer than either program prints. It then launches the Console and RunQuery
+ * programs as separate JVMs that use this JVM's java binary and
  * classpath. Each run feeds standard input, merges standard error into a file under the JUnit temp
  * directory, and checks the printed text and exit code. The server and cluster are static state,
  * opened once before all tests and closed after them.
@@ -58,6 +59,12 @@
             insert.append(i == 1 ? "" : ", ").append(String.format("(:item{id:%d, name:\"item%d\"})", i, i));
         }
         client.submit(insert.toString());
+        // A second, small graph: three items, so both programs have fewer rows than their limit and
+        // a Console session can move from one graph to the other.
+        client.submit("CREATE GRAPH depot");
+        client.submit("USE GRAPH depot");
+        client.submit("CREATE VERTEX item (PRIMARY KEY id INT64, name STRING(32))");
+        client.submit("INSERT (:item{id:1, name:\"part1\"}), (:item{id:2, name:\"part2\"}), (:item{id:3, name:\"part3\"})");
         client.close();
     }
 
@@ -98,15 +105,30 @@
         return command;
     }
 
-    @Test
-    void consoleRunsEachLineTypedUntilTheInputEnds() throws Exception {
-        // script gives Console the terminal it needs (System.console())
+    /**
+     * RunQuery against the stand-in server as calvivio on the given graph, followed by the given
+     * arguments.
+     */
+    private static List<String> runQuery(String graph, String... args) {
+        List<String> command = java("RunQuery", "-a", server.getAddress(), "-u", "calvivio", "-p", "calvivio",
+                "-g", graph);
+        command.addAll(List.of(args));
+        return command;
+    }
+
+    /** Console under script, which gives it the terminal it needs (System.console()). */
+    private static List<String> console() {
         String console = java("-Dconsole.host=" + server.getAddress(), "Console").stream()
                 .map(arg -> "'" + arg + "'").collect(Collectors.joining(" "));
         // Each argument was wrapped in single quotes because script -c hands its command to a
         // shell. -q, -e, -f and -c make script quiet, return the child's exit code, flush output
         // and run that command, with /dev/null as the typescript file.
-        String printed = run("USE GRAPH shop\nmatch (n:item) return n.id, n.name\n", List.of("script", "-qefc", console, "/dev/null"));
+        return List.of("script", "-qefc", console, "/dev/null");
+    }
+
+    @Test
+    void consoleRunsEachLineTypedUntilTheInputEnds() throws Exception {
+        String printed = run("USE GRAPH shop\nmatch (n:item) return n.id, n.name\n", console());
         // Cells are padded to 24 characters: "n.id" plus 20 spaces, and on the first row "1" plus
         // 23 spaces before item1.
         assertTrue(printed.contains("n.id" + " ".repeat(20) + "n.name"), printed);
@@ -119,9 +141,21 @@
     }
 
     @Test
+    void consoleSwitchesGraphsAndPrintsEveryRowOfASmallResult() throws Exception {
+        String printed = run("USE GRAPH shop\nmatch (n:item) return n.id, n.name\nUSE GRAPH depot\n"
+                + "match (n:item) return n.id, n.name\n", console());
+        // Both queries are answered in one session: the first from shop, the second from depot.
+        assertTrue(printed.contains("Totally receive results : 70"), printed);
+        assertTrue(printed.contains("Totally receive results : 3"), printed);
+        assertTrue(printed.contains("1 1" + " ".repeat(23) + "item1 "), printed);
+        // depot has three rows, under the limit of fifty, so its last row is printed too.
+        assertTrue(printed.contains("1 1" + " ".repeat(23) + "part1 "), printed);
+        assertTrue(printed.contains("3 3" + " ".repeat(23) + "part3 "), printed);
+    }
+
+    @Test
     void runQueryPrintsTheHeaderFiveRowsAndTheCount() throws Exception {
-        String printed = run("", java("RunQuery", "-a", server.getAddress(), "-u", "calvivio", "-p", "calvivio",
-                "-g", "shop", "-q", "match (n:item) return n.id"));
+        String printed = run("", runQuery("shop", "-q", "match (n:item) return n.id"));
         assertTrue(printed.contains("n.id" + " ".repeat(20)), printed);
         // RunQuery shows five rows: id 5 appears as value_i64 and id 6 does not.
         assertTrue(printed.contains("value_i64: 5"), printed);
@@ -130,10 +164,20 @@
     }
 
     @Test
+    void runQueryPrintsEveryRowWhenThereAreFewerThanFive() throws Exception {
+        String printed = run("", runQuery("depot", "-q", "match (n:item) return n.id"));
+        assertTrue(printed.contains("n.id" + " ".repeat(20)), printed);
+        // depot's three ids all appear and there is no fourth row.
+        assertTrue(printed.contains("value_i64: 1"), printed);
+        assertTrue(printed.contains("value_i64: 3"), printed);
+        assertTrue(!printed.contains("value_i64: 4"), printed);
+        assertTrue(printed.contains("Totally receive results : 3"), printed);
+    }
+
+    @Test
     void runQueryLoadModeRunsVirtualUsersUntilTheTimeLimit() throws Exception {
         long start = System.currentTimeMillis();
-        run("", java("RunQuery", "-a", server.getAddress(), "-u", "calvivio", "-p", "calvivio", "-g", "shop",
-                "-q", "INSERT (:visit{id:1})", "--vus", "2", "-t", "2", "-vuSleepMs", "20"));
+        run("", runQuery("shop", "-q", "INSERT (:visit{id:1})", "--vus", "2", "-t", "2", "-vuSleepMs", "20"));
         // -t 2 must end the run well inside 30 seconds. The INSERT may run many times across the
         // two users, yet one visit with id 1 is expected afterwards.
         assertTrue(System.currentTimeMillis() - start < 30000);
@@ -145,8 +189,8 @@
     @Test
     void runQueryLoadModeWithoutATimeLimitKeepsRunningItsIterations() throws Exception {
         File output = dir.resolve("output.txt").toFile();
-        Process process = new ProcessBuilder(java("RunQuery", "-a", server.getAddress(), "-u", "calvivio", "-p", "calvivio",
-                "-g", "shop", "-q", "match (n:item) return n.id", "--vus", "1", "-vuSleepMs", "20"))
+        Process process = new ProcessBuilder(runQuery("shop", "-q", "match (n:item) return n.id", "--vus", "1",
+                "-vuSleepMs", "20"))
                 .redirectErrorStream(true).redirectOutput(output).start();
         boolean ended = process.waitFor(5, TimeUnit.SECONDS);
         // Waits for the killed process to end before its output is read. ended must be false,
